The chapter list gives no sign of which chapter is playing. Every row looks the same, so after a user taps a chapter's name or play icon, nothing in the list shows what they chose. The screen that hosts the list should be able to mark one chapter as playing, or clear that mark. That chapter's row should then show the selected state. The mark must stay correct when rows scroll and are reused.

Right now `onBindViewHolder` only calls `holder.updateView(chapter)`, which sets the chapter name, and then wires the two click handlers. The adapter keeps no state about which chapter the user chose. When the listener fires, the hosting activity (through its `MyOnItemClickListener`) has no way to tell the list that one row is now the active one. Nothing distinguishes the rows visually, and the play icon looks the same on every row.

The adapter needs to remember the playing chapter and show it at bind time. The obvious reference to hold would be the `Courses.Chapter` object itself. The `areItemsTheSame` callback compares by identity, though, and its comment says an equal copy from a new load counts as a different item. Holding the object would lose the mark as soon as the list is reloaded. The numeric chapter id is what the `compare` callback already uses to order rows, so I store `Integer.valueOf(chapter.getChapterId())` as an `Integer` field, with null meaning nothing is marked. A public method on the adapter sets that id from a chapter, or clears it when passed null. A small private helper answers whether a given chapter is the playing one.

For the visual side, I use the selected state on the row's root, `holder.itemView.setSelected(...)`. A view group passes the selected state down to its children, so the name and the icon both become selected, and the row layout can style them with selectors. I also avoid adding a typeface or a colour here, which would hard-code appearance in the adapter. Rows are recycled, so the state has to be written on every bind, both true and false. Otherwise a reused row would keep a stale highlight. After the id changes, the method calls `notifyDataSetChanged()`. This is probably inherited from the RecyclerView adapter that `BaseRecyclerViewAdapter` extends, which still has to be checked. That refresh makes the old row lose the mark and the new one gain it. If the new id equals the current one, including null to null, the method returns early and skips a needless refresh.

Take chapters with ids 3 and 7, and suppose the host marks chapter 7. Today both rows bind with selected false, and nothing changes. With the new code, `playingChapterId` becomes 7. The row for 7 binds with selected true and the row for 3 with false. Marking chapter 7 again returns early with no refresh. Passing null clears the field, and every row binds with selected false.

The click path, the listener signature and the ordering stay as they are. The hosting activity keeps compiling unchanged, and it simply gains the option to call the new method from its click handler. A test should check three things. Marking a chapter selects only the row with the matching id. An equal copy of that chapter from a fresh load still matches. A recycled holder that was selected is deselected when it is rebound to another chapter.

@@ -24,6 +24,8 @@
 public class ChapterListAdapter extends BaseRecyclerViewAdapter<Courses.Chapter, ChapterListAdapter.ViewHolder> {
     private Context context;
     private OnItemClickListener listener;
+    // Chapter id of the row marked as playing, or null when no row is marked.
+    private Integer playingChapterId;
 
     public ChapterListAdapter(Context context, OnItemClickListener listener) {
         // Ordering example: ids 3 and 7 give 3 - 7 = -4, so chapter 3 ranks before chapter 7, and
@@ -50,6 +52,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given chapter as the one currently playing and refreshes the rows so that only its
+     * row shows the selected state. Chapters are matched by chapter id, so an equal copy from a new
+     * load keeps the mark. Passing null clears the mark.
+     */
+    public void setPlayingChapter(Courses.Chapter chapter) {
+        Integer newId = chapter == null ? null : Integer.valueOf(chapter.getChapterId());
+        if (newId == null ? playingChapterId == null : newId.equals(playingChapterId)) {
+            return;
+        }
+        playingChapterId = newId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPlaying(Courses.Chapter chapter) {
+        return playingChapterId != null
+                && playingChapterId.equals(Integer.valueOf(chapter.getChapterId()));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycler_item_chapter_list, viewGroup, false);
@@ -60,6 +81,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Courses.Chapter chapter = get(position);
         holder.updateView(chapter);
+        // Rows are recycled, so the selected state is written on every bind, not only when true.
+        holder.itemView.setSelected(isPlaying(chapter));
         // The listener receives the position captured at bind time, which is where the row sat
         // when it was last bound.
         holder.tvChapterName.setOnClickListener(new View.OnClickListener() {
